When an admin dispatches an order, the rider sheet closes as soon as a rider is tapped. If the admin then cancels the confirmation, backs out of it, or the server refuses the assignment or the request fails, the sheet is gone, and the admin has to reopen it from the order to try again. While the request is running nothing on screen shows that it is in progress. The picker should come back whenever a dispatch does not go through, so the admin can retry or choose another rider. The admin should also see that a dispatch is underway.

Today handlerRobbed builds a RiderDialog, wraps it in a DialogPlus bottom sheet and shows it. When a rider is tapped, the listener rejects the logged-in account with a toast and keeps the sheet open. For any other rider it dismisses mDialogPlus and opens an AlertDialog titled 是否派单. The positive button enqueues adminAssignOrder. The negative button has an empty body, and the builder sets no cancel listener. After the sheet is dismissed, every path that does not reach code 1 leaves the admin with no picker. That covers the 取消 button, the back key on the confirmation, a server reply whose code is not 1, a reply without a body, and onFailure. The comment inside onFailure says this outright: the sheet was already closed when the rider was picked.

The root cause is the order of steps. The sheet has to go away before the confirmation shows, or the two dialogs would stack. But nothing remembers the sheet so it can be shown again. The header comment describes the same behaviour: failures only show a toast. That is the gap the task points at.

The smallest faithful fix keeps the present flow: dismiss the sheet, then confirm. It also keeps hold of the sheet that was dismissed and shows it again on every path that does not end in a successful assignment. I capture the sheet in a final local at pick time and do not re-read mDialogPlus later. mDialogPlus is replaced on each handlerRobbed call. If the adapter or the detail screen opened a second sheet while a request for the first was still in flight, re-reading the field would bring back the wrong order's picker. The captured reference always belongs to the sheet that mDialogPlus held when the rider was tapped, even if a later handlerRobbed call replaces the field.

I considered never dismissing the sheet and just showing the AlertDialog over it. DialogPlus attaches its view to the activity's decor rather than acting as a separate window, so the stacking would probably look wrong, and back presses would go to two competing owners. I also considered rebuilding a fresh RiderDialog and DialogPlus on failure by calling handlerRobbed again. That would refetch the rider list and lose the admin's scroll position. Re-showing the same DialogPlus keeps the same content view. As far as I know the library supports show after dismiss, because dismiss detaches the view and show attaches it again, but that still has to be checked on a device.

The nested anonymous classes are already three levels deep, and the new branches would make them deeper. So I split the confirmation and the request into private helpers. confirmAssign builds the AlertDialog with the same title, message, and button texts as now. The negative button and a new OnCancelListener both call reopenSheet. The cancel listener covers the back key and a touch outside the dialog, which today silently lose the sheet. The positive button does not need to reopen anything, because the request decides what happens next. Its click already dismisses the AlertDialog without firing the cancel listener, so the sheet cannot come back twice.

assign carries the request. Before enqueueing it shows a ProgressDialog. The dialog is indeterminate and not cancelable, with the message 正在派单…, so the admin sees that something is happening and cannot start a second dispatch from the same screen. If a progress dialog is already showing, assign returns at once. This is cheap, and it keeps two overlapping requests from firing callback.onSuccess twice for one order. ProgressDialog is in android.app next to AlertDialog, so the only new import is that class. I keep the dialog in a field because onResponse and onFailure have to close it from inside the retrofit callback.

The response handling keeps its current test unchanged: a non-null body with getCode() == 1 counts as success. On success it hides the progress, shows 派单成功, and calls callback.onSuccess, exactly as now. The sheet is not reopened, because the order has been dispatched. In the else branch it still toasts the body's getMsg() or, without a body, response.message(). Then it reopens the sheet. onFailure hides the progress, shows 请求异常 as before, and reopens the sheet. The ICallback contract does not change. Callers in the adapters and OrderDetailActivity only construct AdminHandler and call handlerRobbed through BaseHandler. The constructor and the override signature stay the same, so those lines compile and behave as before on success.

reopenSheet checks for null and for isShowing before calling show. The sheet local is taken from mDialogPlus, which the comment above the listener already says has been assigned by the time a rider is tapped. So null should not happen, but the present code guards the dismiss in the same way and I keep that style. The isShowing check protects against a sheet that was somehow already brought back.

hideProgress dismisses the dialog only if it is showing, and then clears the field, so the next assign starts clean. One edge remains: the activity could finish while the request is in flight. Dismissing a progress dialog on a dead window can throw, and showing the sheet again would have no window to attach to. The existing code already toasts from these callbacks regardless of lifecycle. Tying this handler to the lifecycle is a larger, separate concern, so I leave it alone.

Two examples. An admin picks rider A with id 7 and taps 取消. Today the sheet is gone and nothing is on screen. With the change the same sheet slides back with the list as it was. Next, the admin confirms rider B, and the server answers with a body whose code is 0 and whose msg is a refusal. Today that msg is toasted and the admin is left with no picker. With the change the progress dialog closes, the same msg is toasted, and the sheet returns so another rider can be chosen. With code 1 both versions toast 派单成功 and call onSuccess once. The new version also shows and hides the progress dialog around the request.

Apart from the restructuring, the class header comment has to change, because it says failures only show a toast. The onFailure comment has to go with the old inline block, and the field comment should mention that the sheet can come back. A test, probably instrumented given the dialogs, should pin down four things. Cancelling the confirmation re-shows the sheet. A non-1 code and a network failure each re-show it and never call onSuccess. Code 1 calls onSuccess exactly once and leaves the sheet closed. Picking the logged-in rider still keeps the sheet open with 无法给自己转单.

@@ -1,13 +1,16 @@
 /*
  * Lets an admin dispatch an order to a chosen rider. handlerRobbed opens a bottom sheet that wraps
  * a RiderDialog. Picking a rider first checks that it is not the logged-in account, then closes
- * the sheet and asks for confirmation. On confirm it posts adminAssignOrder with the order id and
- * the rider's id. The caller's callback runs only when the server replies with code 1; failures
- * only show a toast.
+ * the sheet and asks for confirmation. On confirm it shows a progress dialog and posts
+ * adminAssignOrder with the order id and the rider's id. The caller's callback runs only when the
+ * server replies with code 1. Cancelling the confirmation, or a failed assignment, brings the
+ * rider sheet back (after a toast where there is something to report) so the admin can retry or
+ * pick another rider.
  */
 package cn.calvono.kuaisong.adapter.order.handler;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -31,9 +34,15 @@
 
     /**
      * Bottom sheet holding the rider list. It is replaced on each handlerRobbed call and read by
-     * the rider-pick listener, which closes it before the confirmation dialog appears.
+     * the rider-pick listener, which closes it before the confirmation dialog appears. The same
+     * sheet is shown again when the admin backs out of the confirmation or the assignment fails.
      */
     private DialogPlus mDialogPlus;
+
+    /**
+     * Shown while an assignment request is in flight so the order cannot be dispatched twice.
+     */
+    private ProgressDialog mProgressDialog;
 
     public AdminHandler(Context context) {
         super(context);
@@ -53,50 +62,13 @@
                     ToastUtils.showLong("无法给自己转单");
                     return;
                 }
-                if (mDialogPlus != null) {
-                    mDialogPlus.dismiss();
+                // Keep the sheet of this order so it can be brought back later, even if a newer
+                // handlerRobbed call has replaced mDialogPlus in the meantime.
+                final DialogPlus sheet = mDialogPlus;
+                if (sheet != null) {
+                    sheet.dismiss();
                 }
-                new AlertDialog.Builder(getContext())
-                        .setTitle("是否派单")
-                        .setMessage("是否派单给" + dataBean.getName())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // admin 派单
-                                RequestBusiness.getInstance().getAPI().adminAssignOrder(orderId, dataBean.getId() + "")
-                                        .enqueue(new Callback<AcceptOrder>() {
-                                            @Override
-                                            public void onResponse(Call<AcceptOrder> call, Response<AcceptOrder> response) {
-                                                // A code of 1 means the server accepted the
-                                                // assignment; any other code shows the server's
-                                                // message, a reply without a body its HTTP
-                                                // status, and skips the callback.
-                                                if (response.body() != null && response.body().getCode() == 1) {
-                                                    ToastUtils.showToast("派单成功");
-                                                    callback.onSuccess();
-                                                } else {
-                                                    ToastUtils.showLong(response.body() != null ? response.body().getMsg() : response.message());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<AcceptOrder> call, Throwable t) {
-                                                // A network failure only shows a toast; the callback
-                                                // is not called, and the sheet was already closed
-                                                // when the rider was picked.
-                                                ToastUtils.showLong("请求异常");
-                                            }
-                                        });
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                confirmAssign(orderId, dataBean, sheet, callback);
             }
         });
         // Wraps the RiderDialog view in a DialogPlus anchored to the bottom of the screen that
@@ -109,4 +81,83 @@
                 .create();
         mDialogPlus.show();
     }
+
+    /**
+     * Asks the admin to confirm dispatching the order to the picked rider. Cancelling, or backing
+     * out of the dialog, brings the rider sheet back so another rider can be picked.
+     */
+    private void confirmAssign(final String orderId, final DeliveryList.DataBeanX.DeliveryListBean.DataBean dataBean,
+                               final DialogPlus sheet, final UserHandler.ICallback callback) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("是否派单")
+                .setMessage("是否派单给" + dataBean.getName())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assign(orderId, dataBean, sheet, callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenSheet(sheet);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reopenSheet(sheet);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts adminAssignOrder with the order id and the rider's id behind a progress dialog. A code
+     * of 1 means the server accepted the assignment and runs the callback; any other code shows
+     * the server's message, a reply without a body its HTTP status, and a network failure a toast.
+     * In those cases the callback is skipped and the rider sheet is shown again.
+     */
+    private void assign(final String orderId, final DeliveryList.DataBeanX.DeliveryListBean.DataBean dataBean,
+                        final DialogPlus sheet, final UserHandler.ICallback callback) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(getContext(), null, "正在派单…", true, false);
+        // admin 派单
+        RequestBusiness.getInstance().getAPI().adminAssignOrder(orderId, dataBean.getId() + "")
+                .enqueue(new Callback<AcceptOrder>() {
+                    @Override
+                    public void onResponse(Call<AcceptOrder> call, Response<AcceptOrder> response) {
+                        hideProgress();
+                        if (response.body() != null && response.body().getCode() == 1) {
+                            ToastUtils.showToast("派单成功");
+                            callback.onSuccess();
+                        } else {
+                            ToastUtils.showLong(response.body() != null ? response.body().getMsg() : response.message());
+                            reopenSheet(sheet);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<AcceptOrder> call, Throwable t) {
+                        hideProgress();
+                        ToastUtils.showLong("请求异常");
+                        reopenSheet(sheet);
+                    }
+                });
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void reopenSheet(DialogPlus sheet) {
+        if (sheet != null && !sheet.isShowing()) {
+            sheet.show();
+        }
+    }
 }
